The tap handler for deleted media items repeats the same mContext null check three times, nested three levels deep, and each copy ends in an identical throw for an uninitialised mContext. The actual work of a tap (log the event, open the viewer, show the interstitial) is buried inside this nesting and hard to follow or change safely. Please flatten this so the select and deselect branching reads plainly and the opening path reads as a simple sequence of steps. Behaviour must stay exactly as it is: the same calls in the same order, and the same exception when mContext is missing at any step.

The handler's invoke takes the tapped MediaEntity and its View. It deselects a selected item, selects an item while selectionMode is on, and otherwise runs the opening path. That path reads this.owner.mContext three times. Each read is followed by an if/else whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("mContext") and then throw null. The three checks nest inside each other, so the real work sits three levels deep and the three failure branches pile up at the end, far from the reads they belong to. The third read also goes through a local alias, recoverMediaFragment, instead of this.owner, which adds one more name for the same object.

The cause is plain duplication. Three copies of the same read, check and throw are inlined at every spot where a context is needed. Nothing differs between them except which step follows. That is the pattern a small accessor removes.

I plan to add a private requireOwnerContext() that reads this.owner.mContext, throws the same uninitialised-property exception naming mContext when it is null, and otherwise returns it. The throw null after the Intrinsics call stays. That helper returns void from the Java side, so the compiler still needs the explicit throw to accept a method returning Context. I also plan to move the opening path into a private openViewer(MediaEntity). Then the else branch of invoke becomes one call, and the three-way branching of select, deselect and open fits on a few lines.

I considered reading mContext once at the start of the opening path and reusing it for all three steps. That would be simpler. But it changes observable behaviour: today each step re-reads the field, and a context that becomes null between steps makes the later step throw after the earlier ones have run. The existing comment states this explicitly. A single read would quietly drop that behaviour, so I keep one fresh read per step. Each read simply goes through the helper now.

Ordering has to stay exact, so I checked each step. Analytics.logEvent(requireOwnerContext(), ...) reads the context before logging, as today. new Intent(requireOwnerContext(), VideoViewerActivity.class) reads the context before building the intent. The original also did the second read and check before constructing the Intent, which came after logEvent. The "path" and "statusType" extras go in unchanged, with statusType still sent as its toString() text. startActivity runs on this.owner, the same object the alias held. Then the third read happens, after startActivity, and showInterstitialForSsCount gets the same NoOpAction3.INSTANCE completion. The comments about the status type as a string and the call after startActivity move with their lines. The long comment about the three reads becomes the line comment above openViewer, and it stays true.

Take an unselected item with selectionMode off and a non-null mContext. Today it logs "deleted_media_item_clicked", starts VideoViewerActivity with the entity under "path" and the status type string under "statusType", calls showInterstitialForSsCount, and returns Unit.INSTANCE. With the new lines the same three calls happen in the same order, and invoke still returns Unit.INSTANCE. Now take the same tap with mContext null from the start. Today the first check fails, and an UninitializedPropertyAccessException naming mContext is thrown before anything is logged. With the new lines, requireOwnerContext() throws the same exception while the argument to logEvent is evaluated, so again nothing is logged and no activity starts.

The edge case worth stating is a context that is present for the first read and gone by the third. Previously the activity would start and then the exception would come from the last check. Now the activity starts and the exception comes from the third requireOwnerContext() call. That is the same outcome. The select and deselect branches never touch mContext, and they are unchanged.

No other code has to change. The class stays public and final, with the same constructor, the same owner field and the same invoke(Object, Object) signature. The adapter still gets a MediaItemClickHandler2 built from the fragment and cast to (MediaEntity, View) -> Unit as its documentClickListener. The new methods are private, so no caller can depend on them. No new imports are needed, because Context, Intent, Analytics, Intrinsics and AppUiUtilsKt are already imported.

A test should pin down the order of side effects on the opening path: logEvent first, then startActivity with an intent carrying both extras, then showInterstitialForSsCount. It should assert that a null mContext raises the exception naming mContext before any of them. A second case could make mContext go null after the first read, if the fragment double allows that, and check that logging happened and the later step threw. Selected and selectionMode taps should be confirmed to call only onDeselect or onSelect.

@@ -28,6 +28,32 @@
         this.owner = recoverMediaFragment;
     }
 
+    // Reads mContext from the owner on every call. A null throws an
+    // UninitializedPropertyAccessException naming mContext.
+    private Context requireOwnerContext() {
+        Context context = this.owner.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    // mContext is read three times, once per step, and each read is null-checked. A null at any
+    // point throws an UninitializedPropertyAccessException naming mContext, and any steps before
+    // it have already run.
+    private void openViewer(MediaEntity mediaEntity) {
+        Analytics.logEvent(requireOwnerContext(), "deleted_media_item_clicked");
+        Intent intent = new Intent(requireOwnerContext(), VideoViewerActivity.class);
+        intent.putExtra("path", mediaEntity);
+        // The status type is sent as its toString() text, so the receiver gets a
+        // String, not the type itself.
+        intent.putExtra("statusType", this.owner.statusType.toString());
+        this.owner.startActivity(intent);
+        // Called after startActivity(intent), with a completion that does nothing.
+        AppUiUtilsKt.showInterstitialForSsCount(requireOwnerContext(), NoOpAction3.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object item, Object itemView) {
         MediaEntity mediaEntity = (MediaEntity) item;
@@ -41,37 +67,7 @@
         } else if (this.owner.selectionMode) {
             RecoverMediaFragment.onSelect(this.owner, mediaEntity, view);
         } else {
-            // mContext is read three times and each read is null-checked. A null at any point
-            // throws an UninitializedPropertyAccessException naming mContext, and any steps before
-            // it have already run.
-            Context context = this.owner.mContext;
-            if (context != null) {
-                Analytics.logEvent(context, "deleted_media_item_clicked");
-                Context intentContext = this.owner.mContext;
-                if (intentContext != null) {
-                    Intent intent = new Intent(intentContext, VideoViewerActivity.class);
-                    intent.putExtra("path", mediaEntity);
-                    // The status type is sent as its toString() text, so the receiver gets a
-                    // String, not the type itself.
-                    intent.putExtra("statusType", this.owner.statusType.toString());
-                    RecoverMediaFragment recoverMediaFragment = this.owner;
-                    recoverMediaFragment.startActivity(intent);
-                    Context adContext = recoverMediaFragment.mContext;
-                    if (adContext != null) {
-                        // Called after startActivity(intent), with a completion that does nothing.
-                        AppUiUtilsKt.showInterstitialForSsCount(adContext, NoOpAction3.INSTANCE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+            openViewer(mediaEntity);
         }
         return Unit.INSTANCE;
     }
